The dispatch tests finish their login and backend scenarios on a failure, so nothing shows that a later success is handled properly. We want coverage that a login response delivers its bundle again once the handler's failure is gone, and that a backend throwing on an event stores nothing and does not stop later events. Otherwise a stale error could slip through unnoticed.

Both scenarios stop at their unhappy end. The login case sets other.failure to s_2("plain"), runs kind 5, checks for the request, null, "plain" and null, and is finished. The backend case registers a "bad" backend whose a(...) throws, checks that the callback's outcome carries the message "unconvertible", and is finished too. What happens on the next good run is left open in both, and the backend case also does not say at that point whether the failed event reached the store.

That matters because these objects are reused across runs. A handler keeps its failure as a settable property, and the scheduler keeps its backends and its stored entries. If the dispatch remembered an earlier failure, or stored an event before the backend had accepted it, the checks at these two endings would still pass. I want the order from failure to success to be pinned down explicitly.

For logins I prefer a separate test to a longer version of the present one, since recovery is a different question from how each failure is unpacked. It sets a failure, runs, sets the failure to null and runs again with a second bundle. With kind 4 the handler first keeps the request, null and the failure, then the request, the second bundle and null. With kind 5 it first keeps the request, null, "plain" and null, then only the request and the second bundle. Giving the failing run its own bundle means that a leftover from that run cannot pass for the fresh one. Clearing the property assumes it accepts null, which is probably so because a handler that has not failed has nothing to put there.

For the backend I extend the existing case, because the point is that the very same scheduler survives the exception. Right after the "unconvertible" check I assert that the store still has one entry, the first event. Then I send an event with the payload "later" to "cct" and expect two entries, the last of which carries that event at index 1, tagged "cct". This rests on the store appending new entries at the end, which is probably how it works but has to hold for the last-entry check. I give this run its own callback object: the old one has already been called, so its heard flag would prove nothing, while a fresh one shows both that it was called and that its outcome is null.

Only test coverage grows here, and every present assertion stays as it is. If one of the new checks fails, the fault probably lies in how a run treats earlier state, and it should be fixed there and not by relaxing the expectation. Kind 4 and kind 5 each need their own check, since they hand over their results in different shapes and one could recover while the other does not.

@@ -120,6 +120,29 @@
     }
 
     @Test
+    fun loginResponsesDeliverTheBundleAgainOnceTheFailureIsGone() {
+        val request = p_2()
+        val retried = Bundle()
+        val handler = c_2()
+        handler.failure = s_2("denied")
+        run(handler, request, Bundle(), 4)
+        assertEquals(listOf(request, null, handler.failure), handler.kept.toList())
+        // The failure is read on every run, so clearing it brings the bundle of the new run back.
+        handler.failure = null
+        run(handler, request, retried, 4)
+        assertEquals(listOf(request, retried, null), handler.kept.toList())
+
+        val other = c0_2()
+        other.failure = s_2("plain")
+        run(other, request, Bundle(), 5)
+        assertEquals(listOf(request, null, "plain", null), other.kept.toList())
+        // Kind 5 goes back from the four values of a failure to the two of a success.
+        other.failure = null
+        run(other, request, retried, 5)
+        assertEquals(listOf(request, retried), other.kept.toList())
+    }
+
+    @Test
     fun levelPlayEventsReachTheirObjects() {
         val view = View(app)
         val params = FrameLayout.LayoutParams(1, 2)
@@ -226,5 +249,17 @@
         scheduler.c.backends["bad"] = object : g3.c_2("bad") { override fun a(event: i3.i): i3.i = throw IllegalStateException("unconvertible") }
         DispatchTask(scheduler, i3.j_2("bad"), heard, i3.i("third")).run()
         assertEquals("unconvertible", (heard.outcome as IllegalStateException).message)
+        // The event that could not be converted is not stored.
+        assertEquals(1, scheduler.stored.size)
+
+        // The same scheduler still serves a registered backend after both failures.
+        val later = i3.i("later")
+        val heardLater = com.google.firebase.storage.m_2()
+        DispatchTask(scheduler, i3.j_2("cct"), heardLater, later).run()
+        assertEquals("cct", later.decoratedBy)
+        assertEquals(2, scheduler.stored.size)
+        assertSame(later, (scheduler.stored.last() as Array<*>)[1])
+        assertTrue(heardLater.heard)
+        assertNull(heardLater.outcome)
     }
 }
